The editor tests only probe the strength slider at its two ends, so a filter whose strength behaves oddly in between would pass: stuck near one end, jumping, or losing its partial value after a compare press. Re-picking a filter after sliding to zero is also unchecked, although picking a filter is meant to start it at full strength. The failed-export case checks only the dialog, toast and result code. It does not check that nothing is left in the gallery or temp folder, or that the viewer stays shut. The suite should cover all of this.

Today the preview test picks the tenth entry of the filter list through sepia() and records the filtered pixel. It then calls slide() with fractions 0 and 1 only. At 0 it expects the untouched SRC colour and at 1 the colour seen right after picking. That fixes the two ends of the strength range and nothing between them. Suppose the slider value were ignored below its maximum, or treated as on/off with any nonzero value meaning full strength. The frame at 0 would still be SRC and the frame at 1 would still be the filtered colour, so the test would pass. The strength control is the main thing this screen offers besides the filter list, so its middle range deserves its own checks.

slide() already maps a fraction to an x on the usable track. For a bar 400 wide and 40 high at density 1, r is 10, so fraction 0.5 touches x = 10 + 380 × 0.5 = 200. Fraction 0.25 touches 105 and 0.75 touches 295. No new touch plumbing is needed. I only need to read frame() at these positions and decide what counts as right.

Exact expected colours for half strength would tie the test to the blend formula GPUImage uses, and that is more than the screen promises. The observable promise is weaker and sturdier. A partial strength gives a colour that is neither the plain one nor the full one. Each of its channels lies between the matching channels of SRC and the filtered colour. It also moves further from SRC as the slider goes up. I write this as two small private helpers next to frame(). distance sums the absolute red, green and blue differences of two colours. assertBetween checks each channel of a middle colour against the range set by the plain and full colours, with one step of slack for rounding. The slack matters because eight-bit channels and any float blending inside the filter can land one unit outside an exact linear range.

Take SRC = rgb(180, 110, 70) and a filtered colour with, say, red 200. Today the test says nothing about red at half strength, so a value of 180 or 200 passes equally. With the new checks, half strength must differ from both colours as a whole. Its red must sit between 179 and 201. Its distance from SRC must exceed that of the quarter setting and fall short of the three-quarter setting. A slider that snaps to either end fails the assertNotEquals checks. A slider that runs backwards fails the distance ordering.

The compare gesture has the same gap. The existing test holds the preview and lifts only when strength is at 1, so the test cannot tell "restore the previous filter" from "restore the filter at full strength". In the new case I slide to 0.5, press the preview and expect SRC. Then I lift and expect exactly the half-strength colour recorded earlier. Sliding to 0.5 a second time reaches the same x, so the colour is deterministic and an exact equality check is fair.

The last part of that case covers re-picking. The preview test's comment says picking a filter starts it at full strength, but no test picks one after the strength has moved. I slide to 0 and confirm SRC. Then I call sepia() again and expect the full filtered colour. If the editor kept the old slider value when the same entry is clicked again, the frame would stay SRC and the test would fail. That matches the stated intent.

I could fold these checks into the existing preview test. I would rather not. That test is about the screen starting from the application context with FLAG_ACTIVITY_NEW_TASK, the playing MediaPlayer and the aspect ratio. Adding a dozen more slider steps would make a failure there hard to read. A separate test opens the editor through start() with the four-argument variant and false. The private-export test already calls that variant through start(), so it is known to go through startActivityForResult, which start() relies on.

The second gap is failure cleanup. failedExportClosesItsDialogAndSaysSo writes "not a video" into junk.mp4 and registers it with device(). It clicks export and checks only the dialog, the toast and RESULT_CANCELED. The success test already asserts that the temp folder is empty afterwards and that the source still exists. A failed export is where stray temp files and half-written gallery files are most likely, yet those checks are not made there. I count the gallery folder before opening the editor, the same way the private test does. After the activity finishes I require the same count, an empty temp folder from MediaFiles.getTempFile(app), and junk.mp4 still on disk. I also drain getNextStartedActivity and require that none of the started intents targets PictureViewActivity. The viewer should open only for a saved file. The loop is the same one the private test uses, so the two read alike.

The private export test checks the encrypted location, the decrypted sample count and the unchanged gallery count. It does not check the temp folder or the source, though the public export test does. I add those two checks there too. An encrypted export probably writes a plain intermediate before encrypting it, so a leftover temp file is a real risk on that path.

The count must be taken before open() in the failed test, as in the private test, and not after it. Otherwise anything the editor writes during setup would go into the baseline. dir.list() is already assumed non-null by the other export tests, so the new check makes no new assumption.

In the new test, assertBetween is applied at the quarter and three-quarter points as well as at half. That keeps a non-monotonic blend from sneaking past the distance ordering through one channel overshooting. The distance ordering uses strict comparisons between neighbouring settings. Quarter against half and three quarters against half are far enough apart in slider value that a working blend moves the colour by more than rounding. I leave the two ends to the existing assertions and do not add a strict check against the full colour at three quarters.

The file's header comment lists what the tests cover and ends by describing the TestActivity check as the last test. That remains true, since the new test goes before it. The header should still mention the blending case and the cleanup now required of failed exports, so I extend it. No helper the other tests use changes signature or behaviour. sepia(), slide(), touch() and frame() are called exactly as they are today. The new helpers use only Color and the JUnit assertions the file already imports, so no import changes.

@@ -5,7 +5,10 @@
  * start methods, pick a filter from the list, and drive the strength slider and the preview with
  * synthetic touches. They read one pixel through the editor's GPUImage to learn which filter is in
  * effect. Export tests compare first-track sample counts of source and output with mp4parser and
- * check the result intent, folders and toast. A last test checks TestActivity's full-screen video
+ * check the result intent, folders and toast; a failed export must also leave the gallery and temp
+ * folders as they were and open no viewer. A blending test checks that partial slider strengths land
+ * between the plain and the fully filtered colour, grow with the slider, survive a compare press and
+ * reset to full when the filter is picked again. A last test checks TestActivity's full-screen video
  * view.
  */
 package com.prilelin.manlyphotoeditor.activity;
@@ -130,6 +133,27 @@
         Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         b.eraseColor(SRC);
         return ((GPUImage) ReflectionHelpers.getField(a, "gpuImage")).getBitmapWithFilterApplied(b).getPixel(1, 1);
+    }
+
+    /** Sum over red, green and blue of how far two colours lie apart. */
+    private static int distance(int c1, int c2) {
+        return Math.abs(Color.red(c1) - Color.red(c2)) + Math.abs(Color.green(c1) - Color.green(c2))
+                + Math.abs(Color.blue(c1) - Color.blue(c2));
+    }
+
+    /**
+     * Asserts that every channel of mid lies between the same channel of the plain and the fully
+     * filtered colour, with one step of slack for rounding.
+     */
+    private static void assertBetween(int plain, int full, int mid) {
+        int[][] channels = {
+                {Color.red(plain), Color.red(full), Color.red(mid)},
+                {Color.green(plain), Color.green(full), Color.green(mid)},
+                {Color.blue(plain), Color.blue(full), Color.blue(mid)},
+        };
+        for (int[] c : channels) {
+            assertTrue(c[2] >= Math.min(c[0], c[1]) - 1 && c[2] <= Math.max(c[0], c[1]) + 1);
+        }
     }
 
     private static void sepia(VideoEditActivity a) {
@@ -255,6 +279,9 @@
         out.write(EncryptSettings.decryptFile(encrypted));
         out.close();
         assertEquals(samples(video), samples(plain));
+        // As with a public export, nothing may stay behind in the temp folder and the source stays.
+        assertEquals(0, MediaFiles.getTempFile(app).list().length);
+        assertTrue(video.exists());
         assertEquals(before, dir.list().length);
         // Drains every started intent; none may open the viewer for a private export.
         for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
@@ -264,6 +291,8 @@
 
     @Test
     public void failedExportClosesItsDialogAndSaysSo() throws Exception {
+        File dir = new File(MediaFiles.getOutputDir());
+        int before = dir.list().length;
         File junk = new File(app.getCacheDir(), "junk.mp4");
         FileOutputStream out = new FileOutputStream(junk);
         // The bytes are not an mp4, but device() still registers metadata for them, so the editor
@@ -281,6 +310,52 @@
         assertFalse(dialog.isShowing());
         assertEquals(a.getString(R.string.lj), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // A failed export leaves no half-written file in the gallery or the temp folder, keeps the
+        // source and opens no viewer.
+        assertEquals(before, dir.list().length);
+        assertEquals(0, MediaFiles.getTempFile(app).list().length);
+        assertTrue(junk.exists());
+        for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
+            assertNotEquals(PictureViewActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void partialStrengthBlendsSurvivesCompareAndResetsOnRepick() {
+        VideoEditActivity a = open(start(g -> VideoEditActivity.startVideoEditActivity(g, video.getPath(), 7, false)));
+        sepia(a);
+        int filtered = frame(a);
+        // Half strength is neither the plain nor the full colour, and lies between them.
+        slide(a, 0.5f);
+        int half = frame(a);
+        assertNotEquals(SRC, half);
+        assertNotEquals(filtered, half);
+        assertBetween(SRC, filtered, half);
+        // Strength grows with the slider: a quarter stays nearer the plain colour than half, and
+        // three quarters moves further away.
+        slide(a, 0.25f);
+        int quarter = frame(a);
+        assertBetween(SRC, filtered, quarter);
+        assertTrue(distance(SRC, quarter) < distance(SRC, half));
+        slide(a, 0.75f);
+        int threeQuarters = frame(a);
+        assertBetween(SRC, filtered, threeQuarters);
+        assertTrue(distance(SRC, threeQuarters) > distance(SRC, half));
+
+        // Comparing at a partial strength still shows the plain frame, and lifting the finger
+        // brings back that partial strength rather than full strength.
+        slide(a, 0.5f);
+        View preview = a.findViewById(R.id.cd);
+        touch(preview, MotionEvent.ACTION_DOWN, 1);
+        assertEquals(SRC, frame(a));
+        touch(preview, MotionEvent.ACTION_UP, 1);
+        assertEquals(half, frame(a));
+
+        // Picking the filter again starts it over at full strength.
+        slide(a, 0f);
+        assertEquals(SRC, frame(a));
+        sepia(a);
+        assertEquals(filtered, frame(a));
     }
 
     @Test
